The quantity handling in the shop list adapter is spread across the file and repeats itself. The default quantity of 1 is written in several separate places. Filling the spinner builds the same adapter in two branches that differ only in the entries. The row binding casts the item itself instead of using the adapter's own accessor. It also turns the chosen spinner text back into a number. I want the quantity spinner's setup, restore and recording gathered in one place, with a single default. Rows, spinner contents, saved quantities and what callers read back must stay exactly as they are today.

Today each bind of a shop row does all of its work inline. `bindShopItem` casts `items.get(pos)` to `ProductItem` and copies `pos` into a final `itemPos`. It loads the image, sizes the card and sets the texts. Then it fills the quantity spinner, restores the saved selection and installs a fresh `OnItemSelectedListener`. The spinner part is about two dozen lines in the middle of a method that is otherwise about presenting the product, and it is the only part with any state behind it.

The duplication shows up in a few spots. The default quantity appears as the literal 1 in `selectedQuantities.get(itemPos, 1)` inside the bind and again in `getSelectedQuantity`. It appears a third time as the `"1"` entry offered for products with no stock. The bind reads the saved quantity straight from the map and does not go through `getSelectedQuantity`, so the two lookups only agree because both spell the default the same way.

`populateQuantitySpinner` has an if/else in which both branches end with the same `new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list)`. They differ only in whether the list holds "1" up to `count` or just "1". That is the same as counting up to `Math.max(count, 1)`. For stock 3 both forms give 1, 2, 3. For stock 0 or -2 the else branch gives ["1"], and the max form gives a bound of 1 and the same single entry. The `dataAdapter.notifyDataSetChanged()` call runs on an adapter that no view observes yet, so it has no effect. The later `setAdapter` is what makes the spinner read the data.

The listener does a round trip it does not need. It calls `holder.quantitySpinner.getSelectedItem().toString()` and parses the result with `Integer.parseInt`. The entries are always the strings "1" to "n" in order, so the entry at index i always holds i + 1. The callback already receives the selected index as its `position` argument. The parse therefore only recomputes `position + 1`, and it needs the holder captured as final to do so.

The cast also exists twice. `getShopItem` returns `(ProductItem) items.get(position)`, and `bindShopItem` repeats the same cast. The comment above `getShopItem` even has to warn that both casts throw for a non-product entry. If the bind reads through `getShopItem`, only one cast is left, and the warning can describe one place.

My plan is to gather the quantity logic around one constant, `DEFAULT_QUANTITY`, declared next to `selectedQuantities`. The field's comment will say a row that was never touched reads as that constant. `getSelectedQuantity` will return `selectedQuantities.get(position, DEFAULT_QUANTITY)`, and `populateQuantitySpinner` will count up to `Math.max(count, DEFAULT_QUANTITY)` in a single loop with a single adapter. The existing try/catch stays, along with its comment that a failure logs the message and leaves the previous adapter. Only the branches inside the try collapse. `Math` is in java.lang, so this needs no import.

The spinner work moves into a private helper, `bindQuantitySpinner(Spinner spinner, int stock, final int position)`, placed right after `populateQuantitySpinner`. It keeps today's order: fill the spinner, restore the saved index, then install the listener. The restore reads through `getSelectedQuantity(position) - 1`, so the bind and the public accessor now share one lookup. The listener records `index + 1` against the captured `position`. I rename the callback's own parameter to `index` so it does not shadow the row position. `bindShopItem` then shrinks to the presentation work plus one call that passes `holder.quantitySpinner`, `item.getStock()` and `pos`.

I considered a smaller step: leave the block in the bind and only swap the literals for the constant. That would keep the bind method doing two unrelated jobs. It would also keep the `itemPos` copy and the final holder that exist only for the anonymous listener. With a helper, the captured value is just the helper's final parameter, and the holder no longer needs to be final. I also considered keeping the text parse to be safe. But the spinner's entries are produced in the same file by a loop whose index and text match by construction, so parsing adds nothing.

Some edge cases need to keep working. If `populateQuantitySpinner` throws and the spinner keeps an older adapter, that adapter was also built by the same loop. Its entry at index i is still i + 1, so `index + 1` records exactly what the parse would have recorded. If a spinner never received an adapter, `getCount()` is 0. A saved index of 0 then fails `savedIndex < spinner.getCount()` and no selection is made, as today. The saved index is never negative, because every value put into the map is at least 1.

Recycling behaves as it does now. The helper still installs a new listener on every bind, and that listener captures the position being bound. A recycled holder therefore records choices against the row it currently shows. The listener is still installed after `setSelection`, so the ordering around the selection event stays unchanged.

Here are two worked examples. Take a product with stock 3 at position 4 that has never been touched. Today the bind reads `selectedQuantities.get(4, 1)`, which is 1, gives index 0 and selects entry "1". Afterwards `getSelectedQuantity(4)` also returns 1 and index 0 is selected. If the user then picks the third entry, the current code parses "3" and stores 3 at position 4. The new code receives index 2 and stores 2 + 1 = 3. Now take a product with stock 0 whose saved quantity is 2 from a stale pagination. Both versions build ["1"] and compute index 1. Since 1 is not less than a count of 1, the selection is skipped in both.

Some comments have to be mended. The comment on `populateQuantitySpinner` will describe the single loop and note that the bound is never below `DEFAULT_QUANTITY`. The explanation of the saved index and of why the listener is rebuilt moves with the code into the helper. The digit-parse remark is replaced by one noting that entry i holds quantity i + 1. The `getShopItem` comment will stop referring to a second cast in `bindShopItem` and will say the bind reads through it instead.

Nothing callers rely on changes. `setItems`, `setListener`, `getShopItem` and `getSelectedQuantity` keep their signatures and results. Dropping `final` from `bindShopItem`'s holder parameter does not affect anyone calling it. The marketplace fragment builds the adapter with an activity, sets itself as listener, feeds pages through `setItems`, and reads `getShopItem(position)` and `getSelectedQuantity(position)` on clicks. It gets the same values as before.

A test should cover three things. First, stock of 0, 1 and 3 should give spinners with 1, 1 and 3 entries, reading "1", "1" and "1,2,3". Second, `getSelectedQuantity` should return 1 for a position with no choice and the picked value after a selection at a given index. Third, `setItems` with `isPagination` false should reset a previously picked quantity back to 1, while a paginated append should keep it.

@@ -36,8 +36,14 @@
     private Context context;
     private ArrayList<Item> items;
     /**
-     * Quantity picked for each row position; a position never touched reads as 1. Cleared when the
-     * list is replaced, and kept when a page is appended because earlier positions stay the same.
+     * Quantity a row reads as before the user picks one, and the only spinner entry offered for a
+     * product without stock.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Quantity picked for each row position; a position never touched reads as DEFAULT_QUANTITY.
+     * Cleared when the list is replaced, and kept when a page is appended because earlier positions
+     * stay the same.
      */
     private SparseIntArray selectedQuantities = new SparseIntArray();
 
@@ -86,36 +92,58 @@
     }
 
     /**
-     * For a positive count, the spinner gets "1" to count; for example, stock 3 gives 1, 2, 3.
-     * Zero or negative stock gives the single entry "1".
+     * The spinner gets "1" to count, but never fewer than DEFAULT_QUANTITY entries; for example,
+     * stock 3 gives 1, 2, 3, and zero or negative stock gives the single entry "1". The entry at
+     * index i always holds the quantity i + 1.
      */
     private void populateQuantitySpinner(Spinner spinner, int count) {
         List<String> list = new ArrayList<String>();
-
-        ArrayAdapter<String> dataAdapter = null;
+        int entries = Math.max(count, DEFAULT_QUANTITY);
 
         try {
-            if (count > 0) {
-                for (int i = 1; i <= count; i++) {
-                    list.add("" + i);
-                }
-
-                // Creating adapter for spinner
-                dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list);
-            } else {
-                list.add("1");
-                dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list);
+            for (int quantity = 1; quantity <= entries; quantity++) {
+                list.add("" + quantity);
             }
 
-            dataAdapter.notifyDataSetChanged();
-
             // attaching data adapter to spinner
-            spinner.setAdapter(dataAdapter);
-
+            spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list));
         } catch (Exception e) {
             // On any error the message is logged and the spinner keeps the adapter it had before.
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Fills the spinner for a product's stock, restores the quantity saved for the row at position
+     * and records later choices against that position.
+     */
+    private void bindQuantitySpinner(Spinner spinner, int stock, final int position) {
+        // The spinner gets a new adapter on every bind, so its selection has to be restored
+        // from the saved quantity.
+        populateQuantitySpinner(spinner, stock);
+        // A saved quantity of 3 gives index 2, which is applied only when the spinner has at
+        // least 3 entries, that is, stock of 3 or more. Otherwise the spinner keeps its
+        // default selection.
+        int savedIndex = getSelectedQuantity(position) - 1;
+        if (savedIndex < spinner.getCount()) {
+            spinner.setSelection(savedIndex);
+        }
+
+        // A new listener on each bind captures this bind's position, so a recycled holder
+        // records choices against the row it now shows.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                // The entry at index holds the quantity index + 1. The result is kept per row
+                // position.
+                selectedQuantities.put(position, index + 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     public ShopViewHolder inflateShopViewHolder(ViewGroup parent, int type) {
@@ -127,8 +155,8 @@
     }
 
     public ProductItem getShopItem(int position) {
-        // Every entry in items must be a ProductItem, or this cast and the one in bindShopItem
-        // throw.
+        // Every entry in items must be a ProductItem, or this cast throws; bindShopItem reads
+        // rows through it as well.
         return (ProductItem) items.get(position);
     }
 
@@ -136,10 +164,9 @@
         this.listener = listener;
     }
 
-    public void bindShopItem(final ShopViewHolder holder, int pos) {
+    public void bindShopItem(ShopViewHolder holder, int pos) {
         if (items != null) {
-            final ProductItem item = (ProductItem) items.get(pos);
-            final int itemPos = pos;
+            ProductItem item = getShopItem(pos);
 
             // Glide shows the placeholder while loading and on error, then centre-crops the image
             // into the holder's view.
@@ -155,32 +182,7 @@
             holder.description.setText(item.getTitle());
             holder.totalPoints.setText(item.getPricePointValue() + "");
 
-            // The spinner gets a new adapter on every bind, so its selection has to be restored
-            // from the saved quantity.
-            populateQuantitySpinner(holder.quantitySpinner, item.getStock());
-            // A saved quantity of 3 gives index 2, which is applied only when the spinner has at
-            // least 3 entries, that is, stock of 3 or more. Otherwise the spinner keeps its
-            // default selection.
-            int savedIndex = selectedQuantities.get(itemPos, 1) - 1;
-            if (savedIndex < holder.quantitySpinner.getCount()) {
-                holder.quantitySpinner.setSelection(savedIndex);
-            }
-
-            // A new listener on each bind captures this bind's position, so a recycled holder
-            // records choices against the row it now shows.
-            holder.quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Every entry is a digit string, so this parse succeeds. The result is kept
-                    // per row position.
-                    selectedQuantities.put(itemPos, Integer.parseInt(holder.quantitySpinner.getSelectedItem().toString()));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindQuantitySpinner(holder.quantitySpinner, item.getStock(), pos);
         }
     }
 
@@ -198,7 +200,7 @@
     }
 
     public int getSelectedQuantity(int position) {
-        return selectedQuantities.get(position, 1);
+        return selectedQuantities.get(position, DEFAULT_QUANTITY);
     }
 
     @Override
